When a paged list finishes loading and the server returns no items, the list keeps showing the footer's loading spinner indefinitely, as if more data were on the way. The user cannot tell an empty result from a slow one. List screens should be able to give a short message that appears in place of the spinner once a real load comes back empty. The message should disappear when items arrive or a reload starts. Screens that set no message should behave exactly as they do today.

At the end of onDataLoaded the footer is chosen purely on item count: if getItemCount() is zero it calls showFooter, otherwise hideFooter. showFooter makes both the footer and its R.id.keyhole_common_loading child visible. Right before that, onLoadFinished has already run, which stops refresh and load-more, calls hideLoading and, for a non-refresh result, sets canLoad back to true. So when a non-refresh load succeeds with nothing in it, the list ends in a "finished" state while the footer still shows the loading indicator. Nothing ever hides it until another load produces items or fails, or refreshData runs.

Take a concrete result: loadData reports totalCount 0, an empty datas list, isRefresh false. The totalCount == 0 rewrite to Integer.MAX_VALUE does not fire because datas is empty, the adapter is built over an empty ArrayList, onLoadFinished(true, 0, false) disables pull-load because 0 > adapter.getCount() is false, and then getItemCount() is 0, so showFooter runs. The screen shows a spinner with no request in flight. With the new behaviour and a message set, the same input hides the footer and shows the message instead.

The refresh case is different, and I want to keep it as it is. A result with isRefresh true is the stored data filling an empty list; the persisted refresh time is shown for it, and onLoadFinished leaves canLoad false, so the real load is probably still expected. If that refresh result is empty, the spinner is honest, so the empty message is reserved for results with isRefresh false.

How to show the message is the main design question. The footer layout only promises the keyhole_common_loading id; I do not know its other children, so I cannot reliably put text into it. Adding a separate layout resource would mean inventing ids. The simplest option that stays within the file is a plain TextView built in code and added as a second footer right after the loading footer in initData. Footers have to be in place before the adapter is attached on older platform versions, and initData runs before any data arrives, since the adapter is only created in onDataLoaded, so adding it there is safe. I add it with addFooterView(view, null, false) so the message row is not selectable, and hide it immediately, the same way footerView is added and then hidden.

Styling stays minimal: centred gravity and padding converted from a dp constant through the display density, so the message does not hug the edges. The ListView supplies default layout params (match width, wrap height) for a view without any, so centring works across the full row.

For configuration I keep a nullable emptyText field. null, the default, means "keep today's behaviour", so every existing subclass, such as ChartsFragment, SongsFragment and the MyListFragment family, sees no difference. A public setter stores the text and, if the view already exists, updates it; this allows setting it from a constructor (before initData, where the view is still null) or later. If the text is cleared to null while the message is visible, the list is empty after a finished load, and the old behaviour in that state was the loading footer, so the setter hides the message and shows the footer again. Setting a text while the spinner is up does not switch immediately, because from inside the fragment I cannot tell whether a load is pending; it takes effect on the next result. A getter is exposed so subclasses can check what is configured.

The footer decision in onDataLoaded becomes three-way. With items, both the footer and the message are hidden. With no items, a non-refresh result and a text set, the footer is hidden and the message shown. Otherwise the message is hidden and the footer shown as before. The comment above that block currently says the loading view is shown while the list is empty, which would become false, so I rewrite it.

Other places have to keep the message consistent. refreshData starts a fresh load from page 0 and already calls hideFooter; it should also hide the message, otherwise a pull-to-refresh on an empty list would show "nothing here" alongside the refresh header while the new request runs. Its javadoc gets a sentence about this.

handleResponseError is the other path where the list can be empty after a request finishes. There, for a matching requestId with no items, the code calls clearLoading and hideFooter. An error is not an empty result, so the message must not appear there; if a previous load had shown it and a reload then fails, leaving "nothing here" up would misstate what happened. I hide the message in that branch and update the comment to say so. The non-empty branch only stops the pull indicators and needs nothing new, since the message is already hidden whenever items exist.

I considered a few alternatives the code suggests. One is ListView.setEmptyView, but that hides the whole list when the adapter is empty, which would take the pull-to-refresh header with it and break the XListView pull gesture on an empty screen, the very state in which a user most wants to pull. Another is reusing showLoading and hideLoading from the base fragment, but those belong to the parent's loading state and are tied to shouldLoadOnStart; overloading them would mix two meanings. A third is an overridable method returning the text. A field with a setter fits better because the text may need to change at runtime, for example after a filter change, and the setter can update the visible view in place.

Edge cases: a later page that comes back empty when items already exist leaves getItemCount() above zero, so the message stays hidden; a reset through refreshData that returns items after an empty state hides the message in the items branch; onDestroyView leaves emptyView pointing at the old view, but initData builds a fresh one for the recreated view, just as it does for footerView. showEmptyView and hideEmptyView mirror showFooter and hideFooter and, like them, assume initData has run, which holds for every existing caller path because they all already touch footerView.

The file header comment describes how results are handled, so I extend it with a sentence about the optional empty message, keeping the overview accurate.

A test should cover these cases. A non-refresh empty result with a text set shows the message and hides the footer. The same without a text keeps the footer visible exactly as now. An empty refresh result keeps the footer even with a text set. refreshData hides the message. A matching error response on an empty list leaves the message hidden. Clearing the text while the message is showing brings the footer back.

@@ -5,7 +5,8 @@
  * carrying any other stamp is dropped, so only the latest request updates the list. canLoad blocks
  * overlapping loads until a result arrives, and needReset makes the next load start at page 0 and
  * clear the adapter. The adapter is created on the first result, and later pages are merged by
- * page offset.
+ * page offset. An optional empty text replaces the footer's loading view when a non-refresh load
+ * finishes with no items; without a text the loading footer stays as before.
  */
 package cn.weltenor.gcmusic.base;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.weltenor.gcmusic.R;
 import cn.weltenor.gcmusic.net.JSONDeserializable;
@@ -52,6 +55,18 @@
     private long requestTime = System.currentTimeMillis(); //请求时间戳
     private View footerView;
     private int pageSize = 10;
+    /**
+     * Padding of the empty view in dp, converted with the display density in initData.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    /**
+     * Second footer that shows emptyText when a finished load leaves the list empty.
+     */
+    private TextView emptyView;
+    /**
+     * Text shown when a non-refresh load finishes with no items; null keeps the loading footer.
+     */
+    private CharSequence emptyText;
 
     public BaseListFragment(int itemLayoutId, String requestId) {
         this(true, itemLayoutId, requestId);
@@ -177,11 +192,19 @@
             adapter.setTotalCount((int) totalCount);
         }
         adapter.notifyDataSetChanged();
-        // The footer's loading view is shown while the list is still empty and hidden once there
-        // are items.
+        // With items, both the footer and the empty view are hidden. An empty list after a
+        // non-refresh result shows the empty text when one is set; otherwise, and for refresh
+        // results, the footer's loading view stays visible.
         if (getItemCount() == 0) {
-            showFooter();
+            if (!isRefresh && emptyText != null) {
+                hideFooter();
+                showEmptyView();
+            } else {
+                hideEmptyView();
+                showFooter();
+            }
         } else {
+            hideEmptyView();
             hideFooter();
         }
     }
@@ -207,6 +230,16 @@
         footerView = getLayoutInflater(bundle).inflate(R.layout.base_footerview_listitem, null);
         listView.addFooterView(footerView);
         hideFooter();
+
+        // The empty view is a second, non-selectable footer, added hidden before the adapter is
+        // attached. It only becomes visible when an empty text is set.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        listView.addFooterView(emptyView, null, false);
+        hideEmptyView();
         onListViewReady(listView);
     }
 
@@ -244,14 +277,15 @@
     @Override
     public boolean handleResponseError(APIResponse<? extends JSONDeserializable> response) {
         // Only failures whose deserializer URL equals requestId are handled. Loading ends as
-        // unsuccessful, and then either the empty-list loading state and footer are cleared or the
-        // pull indicators are stopped; the parent result is returned, so handleResponse still
-        // reports the error.
+        // unsuccessful, and then either the empty-list loading state, footer and empty view are
+        // cleared (a failure is not an empty result) or the pull indicators are stopped; the parent
+        // result is returned, so handleResponse still reports the error.
         if (response != null && response.getDeserializer().getUrl().equals(requestId)) {
             onLoadFinished(false, 0, false);
             if (getItemCount() == 0) {
                 clearLoading();
                 hideFooter();
+                hideEmptyView();
             } else {
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -290,6 +324,35 @@
         footerView.findViewById(R.id.keyhole_common_loading).setVisibility(View.GONE);
     }
 
+    public void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown when a non-refresh load finishes with no items. It may be called before
+     * the view exists; the text is applied in initData. A new text takes effect on the next
+     * result. null switches back to the loading footer, immediately if the empty view is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (text == null && emptyView.getVisibility() == View.VISIBLE) {
+            hideEmptyView();
+            showFooter();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     protected boolean shouldLoadOnStart() {
         return true;
     }
@@ -338,10 +401,12 @@
 
     /**
      * Forces a reload from page 0: setting canLoad lets startLoading run even while an older load
-     * is in flight, and the new stamp makes that older result be dropped.
+     * is in flight, and the new stamp makes that older result be dropped. The empty view is hidden
+     * until the new result decides what to show.
      */
     public final void refreshData() {
         hideFooter();
+        hideEmptyView();
         needReset = true;
         canLoad = true;
         startLoading();
